The monthly electricity list names each row by month only, so when the plug reports months from more than one year, say November and December of one year followed by January of the next, nothing shows where the year changes. Two Mays from different years look identical, and the month screen receives the same "5月" for both. When the list spans several years, it should show each year before that year's months, and the month passed on should say which year it belongs to. A tap must still identify the month by its place in the reported list. Single-year lists stay exactly as they are.

Right now the adapter draws one row per entry of the status list. Each row shows monthName(date), the number after the last '-', plus the value. getItemCount is simply mDatas.size(). A tap reports holder.getAdapterPosition() as groupPosition and the shown name as code. The year part of a date such as "2024-05" is thrown away. That is fine while every month falls in one year, but monthly history naturally crosses New Year.

Take the dates "2023-11", "2023-12", "2024-01". Today the list reads "11月", "12月", "1月", with three items. The jump back from 12 to 1 is the only hint that a year has passed, and a tap on the third row hands the month screen "1月" with no year. If the data ever holds "2023-05" and "2024-05", the two rows are indistinguishable.

I want a year heading in front of each year's run of months, but only when the data really contains more than one year. With the dates above the list becomes "2023年", "11月", "12月", "2024年", "1月", five items. Tapping "1月", which is adapter position 4, must still tell the listener groupPosition 2. The activity was built around groupPosition being an index into the same status list it handed over, so it probably indexes that list with it. The code for that tap becomes "2024年1月". For "2024-04", "2024-05" nothing changes: no headings, two items, positions equal indices, and codes stay "4月" and "5月".

One option is to fold the year into every row's name, which is cheap. It repeats the year on every line, though, and still reads as one flat list. Headings are the usual way a grouped list looks. They need only a second view type. I can reuse item_electric_month for the heading and leave tv_month_value empty, so no new layout is needed. Because the heading row carries no value, I also clear its click listener and make it unclickable. Headings and months use separate view types, so their recycled holders do not mix. Clearing the listener still keeps a heading from ever forwarding a tap with a bogus index.

For the position mapping, I could precompute a row table in the constructor. But the adapter holds the caller's list by reference, and I would rather not snapshot it. A stateless walk is O(n) per call, and a monthly list is short. So rowAt(position) walks mDatas, counts a heading wherever one starts, and returns either the data index or -(index + 1) for the heading in front of that index. getItemCount does the same counting, and getItemViewType just checks the sign. Since every answer is derived from mDatas at the moment it is asked, nothing can fall out of sync.

Deciding where a heading goes needs the year of a date. yearOf takes the text before the first '-' and accepts it only if it is four digits, so "2024-05" gives "2024". A bare "05", a null date, or anything odd gives null, and monthName still treats those as before. spansSeveralYears compares the non-null years and is true as soon as two differ. startsYear puts a heading before an entry whose year is known and differs from the previous entry's year. A yearless entry gets no heading and stays under whatever year precedes it. Runs follow the reported order, so if the plug ever sent the years interleaved, a year could get two headings. That seems more honest than reordering the caller's data.

The click path needs care. The old code passed getAdapterPosition() straight through, and that can be RecyclerView.NO_POSITION while the list is changing. Feeding -1 into rowAt would find no row. So I keep passing NO_POSITION unchanged and map only real positions through rowAt. For a month row that always yields the data index, and in the single-year case that index equals the adapter position, as before. The code passed on is name, the shown month name, unless the list spans several years and the entry has a year, in which case it is year + "年" + name. That is a visible change for callers, and it is the point of the task.

rowAt throws IndexOutOfBoundsException for a position past the end. That can only happen if RecyclerView asks about a row that getItemCount did not announce. The old code would have thrown from mDatas.get in the same situation, so no new failure path appears. The header comment describes groupPosition as "the row's position". That becomes false once headings exist, so I rewrite it to say groupPosition is the month's place in the status list and that codes carry the year when several years are shown.

A test should pin down yearOf for "2024-05" giving "2024", and for "05", "abc-05" and null giving null. With "2023-11", "2023-12", "2024-01" it should check five items, view types heading, month, month, heading, month, and rowAt(4) equal to 2. With "2024-04", "2024-05" it should check two items, no headings, and rowAt(1) equal to 1. It should also cover a list containing a yearless "05" between two dated years, to make sure the yearless entry gets no heading of its own.

@@ -1,9 +1,11 @@
 /*
  * Rows of ElectricQuantityActivity's monthly list: one row per month that the plug reported
- * (subset/plug/electricQuantity's status), showing the month's name and its use in kWh. A tap on a
- * row tells the OnExbandItemClickListener the row's position as groupPosition (itemPosition -1,
- * the rows have no children) and the month's name as code, which the month screen puts before
- * its total.
+ * (subset/plug/electricQuantity's status), showing the month's name and its use in kWh. When the
+ * months reach over more than one year, each year's run of months is led by a row naming the year;
+ * such a row takes no taps. A tap on a month row tells the OnExbandItemClickListener the month's
+ * place in the status list as groupPosition (itemPosition -1, the rows have no children) and the
+ * month's name as code, with its year before it when several years are shown, which the month
+ * screen puts before its total.
  */
 package com.mivoria.z1.wifi.switcher;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ElectricAllAdapter extends RecyclerView.Adapter<ElectricAllAdapter.MonthViewHolder> {
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_MONTH = 1;
+
     private final Context mContext;
     private final List<ElectricQuantityEntity.DataBean.StatusBean> mDatas;
     private OnExbandItemClickListener mOnItemClickListener;
@@ -50,6 +55,76 @@
         return date;
     }
 
+    /**
+     * The four-digit year a date starts with, e.g. "2024-05" gives "2024"; null when it has none.
+     */
+    static String yearOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        int dash = date.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        String year = date.substring(0, dash);
+        return year.matches("\\d{4}") ? year : null;
+    }
+
+    private String yearAt(int index) {
+        return yearOf(mDatas.get(index).getDate());
+    }
+
+    private boolean spansSeveralYears() {
+        String first = null;
+        for (ElectricQuantityEntity.DataBean.StatusBean month : mDatas) {
+            String year = yearOf(month.getDate());
+            if (year == null) {
+                continue;
+            }
+            if (first == null) {
+                first = year;
+            } else if (!first.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startsYear(int index, boolean severalYears) {
+        if (!severalYears) {
+            return false;
+        }
+        String year = yearAt(index);
+        return year != null && (index == 0 || !year.equals(yearAt(index - 1)));
+    }
+
+    /**
+     * The index in the status list of the month shown at a position, or -(index + 1) when the
+     * position holds the year row in front of that month.
+     */
+    int rowAt(int position) {
+        boolean severalYears = spansSeveralYears();
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (startsYear(i, severalYears)) {
+                if (row == position) {
+                    return -(i + 1);
+                }
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at " + position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowAt(position) < 0 ? TYPE_YEAR : TYPE_MONTH;
+    }
+
     @Override
     public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_electric_month, parent, false);
@@ -58,15 +133,28 @@
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
-        final ElectricQuantityEntity.DataBean.StatusBean month = mDatas.get(position);
+        int row = rowAt(position);
+        if (row < 0) {
+            holder.name.setText(yearAt(-row - 1) + "年");
+            holder.value.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final ElectricQuantityEntity.DataBean.StatusBean month = mDatas.get(row);
         final String name = monthName(month.getDate());
+        String year = yearOf(month.getDate());
+        final String code = year != null && spansSeveralYears() ? year + "年" + name : name;
         holder.name.setText(name);
         holder.value.setText(month.getValue());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, holder.getAdapterPosition(), -1, 0, 0, name);
+                    int adapterPosition = holder.getAdapterPosition();
+                    int index = adapterPosition == RecyclerView.NO_POSITION
+                            ? adapterPosition : rowAt(adapterPosition);
+                    mOnItemClickListener.onClick(v, index, -1, 0, 0, code);
                 }
             }
         });
@@ -74,7 +162,17 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        boolean severalYears = spansSeveralYears();
+        int count = mDatas.size();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (startsYear(i, severalYears)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class MonthViewHolder extends RecyclerView.ViewHolder {
